The peripheral interface reports its JavaPOS state only as a bare number. Anyone who logs or displays the state of a printer or cash drawer has to know what 1 to 4 mean, and each caller ends up writing its own mapping. The interface should offer a readable form of the current state and document which values the numeric state can take.

Today `getState()` returns an int with only "the state" as documentation. The meaning comes from the JavaPOS constants in `jpos.JposConst`: JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY and JPOS_S_ERROR. The interface imports only `PeripheralInfo` and `JposException`, so nothing in it ties the number to those constants. A diagnostic screen or a log line that wants to say "the drawer is busy" has to repeat the mapping at every call site, or print a bare 3.

I want a default method on the interface that turns the current state into a short name. It belongs here and not in each implementation, because the mapping depends only on `getState()` and the JavaPOS constants. Both the real peripheral base class and the emulator base class implement this interface, so both get it without further work. Another option would be to make `getState()` return an enum, but that changes a signature that `AbstractJposPeripheral` already overrides and that callers rely on, so the int stays as it is. I also add `@return` text to `getState()` naming the four constants, so that its documentation says what the new method decodes.

Edge cases: a service may report a value outside the four standard ones, for example from a vendor extension or a device that is not initialised. Such a value must not be hidden behind a generic word, so the fallback includes the number, as in "Unknown (7)". The JposConst values are compile-time constants in an interface, so they can be used as switch case labels. Like `getState()`, the new method declares no exception, so callers can use it in logging code without a try block. It calls `getState()` exactly once and switches on that local value, so the text always describes one consistent reading.

Nothing else in the file has to change apart from importing `jpos.JposConst`, which comes from the library the file already uses. Adding a default method is source-compatible for implementors. The only risk is a class that already declares a method with the same name and another return type, which is probably not the case but still has to be checked in the two base classes. A test should pin down each of the four mappings and the fallback for an unrecognised number, using a stub whose `getState()` returns a fixed value.

Example: a claimed, enabled printer whose service reports JPOS_S_IDLE. Today a caller sees only 2 and has to decode it. With the new method it gets "Idle". An emulator returning 0 before open gets "Unknown (0)" rather than a wrong or empty name. The existing `getState()` keeps returning exactly the same numbers.

@@ -1,6 +1,7 @@
 package com.alvebex.peripheral.javapos.jpos;
 
 import com.alvebex.peripheral.javapos.PeripheralInfo;
+import jpos.JposConst;
 import jpos.JposException;
 
 /** Base resource for JPOS peripherals, i.e. Printer and CashDrawer. */
@@ -92,9 +93,32 @@
   /**
    * Returns the state of the JavaPOS device.
    *
-   * @return the state
+   * @return the state, normally one of {@link JposConst#JPOS_S_CLOSED}, {@link
+   *     JposConst#JPOS_S_IDLE}, {@link JposConst#JPOS_S_BUSY} or {@link JposConst#JPOS_S_ERROR}
    */
   int getState();
+
+  /**
+   * Returns a readable name for the current {@link #getState()}, for logs and diagnostics. Values
+   * outside the standard JavaPOS states are reported with their number.
+   *
+   * @return "Closed", "Idle", "Busy", "Error" or "Unknown (n)"
+   */
+  default String getStateText() {
+    int state = getState();
+    switch (state) {
+      case JposConst.JPOS_S_CLOSED:
+        return "Closed";
+      case JposConst.JPOS_S_IDLE:
+        return "Idle";
+      case JposConst.JPOS_S_BUSY:
+        return "Busy";
+      case JposConst.JPOS_S_ERROR:
+        return "Error";
+      default:
+        return "Unknown (" + state + ")";
+    }
+  }
 
   /**
    * Implementations without a control description inherit an empty string. This default never
